Section nodes in the admin trees, those whose user object is a plain string, show only their label. An administrator has to expand a section to learn how many entries it holds, which is tedious with long lists. Let a screen opt in, through setChildCountShown(boolean) and a matching isChildCountShown() on the renderer, to having the number of direct children follow the label, as in "Users (12)". Sections without children keep the bare label. The option is off by default, so existing trees look the same, and section icons must not depend on it.

When a node's user object is a String, the renderer passes that string straight to setText, and nothing about the node itself reaches the label. The node is only cast to DefaultMutableTreeNode long enough to pull out the user object, then dropped. So a collapsed section gives no hint of whether it holds two entries or two hundred, although the node knows its child count and the renderer has it in hand at that very moment. What is needed is a choice about how the label is drawn, and that belongs to this class rather than to the panels that build the trees.

The obvious alternative is for whoever builds the tree to put the count into the user object. That would be harmful here: the section's icon is found by comparing the user object with the localized labels, so a node holding "Users (12)" would no longer equal "Users" and would lose its icon. It would also leave a stale number behind whenever children are added or removed. Composing the text at render time leaves the user object alone, and the comparisons keep seeing the plain label.

I prefer a property to another constructor argument. The tree panel, the user scope dialog and the users panel use the no-argument constructor, while the LEI tree panel passes a tool id. A boolean argument would need either a variant of each or a forced choice of tool id. A setter works with both forms, and the field's default of false means each of those trees draws exactly the text it draws today until someone asks for the count.

Take a String node "Users" with twelve children. At present the text is "Users". With the option on it becomes "Users (12)", and with it off it remains "Users". A String node "Tools" with no children reads "Tools" in every case. I leave out a zero deliberately: a childless string may be an ordinary entry or a section not yet filled, and "(0)" would claim more than the renderer knows.

The number is that of direct children, which is what getChildCount returns. A section whose children are themselves sections therefore counts those sections and not everything below them. Counting all descendants would mean walking the subtree on every paint, and it would mix different kinds of entry into one figure. Direct children also match what the user sees on expanding the node once. Only String nodes take part; nodes holding domain objects keep the text they have, since the need is about sections.

One Swing detail deserves a word in the setter's documentation. JTree keeps the sizes it has computed for its nodes, so changing the option on a renderer already in use can leave a longer label cut short until the tree lays those nodes out again. Setting it before the renderer is handed to the tree avoids that. A similar thing can happen when a live tree grows from nine children to ten, so a panel that adopts the option should probably signal nodeChanged on the section after altering its children. With the option off none of this arises.

Besides the rendering, the class description should mention the count, because it currently presents the label as coming from the user object alone. JTree's own text conversion is not involved, so keyboard type-ahead goes on matching the node's plain string, which is the sensible behaviour for someone typing the section name.

A test should pin the default first: a fresh renderer reports false and draws a populated String node with its bare label. With the option on, it should check the text for one child and for several, the bare label for none, and the return to the bare label after switching off again. It should also render a known section both ways and compare icons, since that guards the separation between drawn text and matched label. Finally, a grandchild added below an existing child should leave the section's number alone.

@@ -3,7 +3,9 @@
  * The constructor fetches all icons for the given tool id through ResourceLoader and scales them
  * once, and getTreeCellRendererComponent then picks among them on each paint. A String user object
  * is recognized by equality with a localized label from ResourceBundleRegistry. Catalog, ToolSet,
- * Account, Application and ServerList objects instead show their name or id. Both steps read the
+ * Account, Application and ServerList objects instead show their name or id. On request, String
+ * nodes also show how many direct children they have; the count is only drawn and never becomes
+ * part of the user object, so it does not disturb the label matching. Both steps read the
  * same unchanging toolId, so icons and labels come from the same tool.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
@@ -44,6 +46,8 @@
     private ImageIcon portfoliosIcon;
     private ImageIcon customersIcon;
     private ImageIcon operatorsIcon;
+    /** Whether String nodes show their number of direct children after the label. */
+    private boolean childCountShown = false;
     
     /** The desk admin tool's tree: the tool is the one whose nodes are shown (IconTreeNode.toolID). */
     public AdminTreeCellRenderer() {
@@ -134,6 +138,31 @@
 
     }
     
+    /**
+     * Chooses whether String nodes that have children show the number of direct children after
+     * their label, as in "Users (12)". Off by default. Set it before the renderer is given to a
+     * tree: JTree remembers node sizes, so a later change may leave longer labels cut short until
+     * the tree lays its nodes out again.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        this.childCountShown = childCountShown;
+    }
+
+    /** Tells whether String nodes show their number of direct children. */
+    public boolean isChildCountShown() {
+        return childCountShown;
+    }
+
+    /**
+     * Builds the text of a String node. A node without children keeps its bare label, since it may
+     * be a plain entry or a section that has not been filled yet.
+     */
+    private String getSectionText(String label, int childCount) {
+        if (!childCountShown || childCount == 0)
+            return label;
+        return label + " (" + childCount + ")";
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -143,9 +172,11 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                hasFocus);
         // Every node in the tree must be a DefaultMutableTreeNode, or this cast fails.
-        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        Object userObject = node.getUserObject();
         if (userObject instanceof String) {
-            setText((String) userObject);
+            // Only the drawn text may carry the count; the icon is matched on the user object.
+            setText(getSectionText((String) userObject, node.getChildCount()));
             // Labels are fetched from the resource bundle on every render, so matching follows the
             // current labels for toolId. The first equal label wins, and a string that matches
             // none keeps its text with the default icon. Both group labels map to groupsIcon, and
